On the unaudited post detail screen, tapping 通过 or 驳回 sends the audit decision straight to the server. There is no chance to undo a mis-tap, and the screen closes as soon as the server accepts. A rejection can also be sent with an empty opinion, so the poster is rejected with no reason given. The screen should ask the user to confirm the chosen decision, showing the opinion that will go with it, before anything is sent. A rejection should be refused until an opinion has been typed.

Right now the two buttons in initListener call JieSuanMethod directly, one with "通过" and one with "驳回". JieSuanMethod trims the text of repair_description and sends it as auditOpinion, together with serid as "ids", the stored USERID and the state, through the shared queue under what code 2. When the server answers errorCode "1", the success handler shows the message and calls finish(). So one tap on either button is final. The record leaves the unaudited list on the server, and the screen is gone before the user can notice they hit the wrong button. The approve and reject buttons sit next to each other, so a slip is easy.

The comment inside JieSuanMethod states the second gap directly: the opinion "may be empty, because nothing here checks it." For an approval an empty opinion is harmless. A rejection is different, because the opinion is the only explanation the poster would get for why the post was turned down. Sending "驳回" with auditOpinion "" is allowed today.

I want one small entry point between the buttons and the submission. It first checks the rule for rejections and then shows a confirmation dialog. Only the dialog's positive button calls JieSuanMethod. I keep JieSuanMethod itself as the plain "send this decision" routine. It is protected, so it may be called or overridden elsewhere, and putting a dialog or a validation inside it would change what it means for any such caller. The new method, confirmAudit, is private and takes the same state string the buttons already pass. The buttons therefore only swap which method they call, and the state values "通过" and "驳回" sent to the server stay exactly as they are. No request parameter or protocol detail changes.

The order of the two checks matters. I could check for an empty opinion in the dialog's positive callback instead. But then the user would confirm a rejection and only afterwards be told it cannot go out. That is a worse experience than being told immediately. So confirmAudit reads and trims the opinion first. If the state is "驳回" and the trimmed text is empty, it shows a toast, moves focus to repair_description so the user can type straight away, and returns without opening the dialog. The trim matches what JieSuanMethod does, so an opinion made only of spaces counts as empty in both places.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the file needs only those two imports. The message names the decision, "确定" + value + "该条服务监督吗？". When an opinion has been typed, a second line shows it after "审核意见：", so the user sees exactly what will be sent. The negative button "取消" just closes the dialog. Nothing is sent and the screen stays open with the typed text intact.

Take two examples. Tapping 驳回 with the opinion box empty sends state "驳回" and auditOpinion "" today. With the new flow the user gets the toast "驳回时请填写审核意见" and no request is queued. Tapping 通过 with "已处理" typed sends the request immediately today. With the new flow a dialog titled "提交审核" appears with "确定通过该条服务监督吗？" and the line "审核意见：已处理". The request goes out with exactly those values only when 确定 is pressed. An approval with an empty box still works and just shows the first line.

The dialog is modal, so the opinion cannot change while it is open. JieSuanMethod reading repair_description again on confirmation therefore sends the same text the dialog displayed. I do not need to pass the reason through, and JieSuanMethod's signature stays as it is.

The dialog brings two edge cases with it. A quick double tap, or tapping one button and then the other before the dialog is drawn, could stack two confirmation dialogs. I keep the current dialog in a field and return early while it is showing. The second case is the activity being destroyed while the dialog is up, for example by a back navigation through another path or a configuration change. A showing dialog whose window is gone produces a leaked-window error. So onDestroy dismisses the field's dialog when it is non-null and showing, next to the existing queue.stop(). The field starts as null, so an activity that never opened a dialog goes through onDestroy as before.

I am deliberately not disabling the buttons while the request is in flight, and not changing how the response is handled. The errorCode "1" check, the toast of errorMessage and the finish() call all stay as they are. Their behaviour is not what this task is about, and the confirmation step already removes the accidental single tap, which is the main risk.

Some comments become false and need fixing. The header comment says the two buttons "call JieSuanMethod with the chosen state and the typed opinion". That now needs to say they first confirm, and that a rejection requires an opinion. It should also mention that onDestroy closes an open confirmation. The comment inside the approve button's handler says both share JieSuanMethod, which now applies to confirmAudit. The comment in JieSuanMethod should say that the button path can only bring an empty opinion for an approval. It should also keep the point that JieSuanMethod itself still does not check.

As for callers, the posts list fragment only starts this activity with an intent, and a Robolectric test builds it through setup(). Neither touches the buttons as far as the construction goes, so building the activity behaves the same. Any test that clicks a button and expects an immediate submission would now have to confirm in the dialog first. That is the intended difference.

A test should pin down four things. Clicking bt_bohui with an empty or whitespace-only opinion opens no dialog and queues nothing. Clicking common_adopt opens a dialog whose message contains the decision and the typed opinion. Cancelling it sends nothing. Pressing its positive button leads to the JieSuanMethod submission with state "通过". A further case should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -2,13 +2,16 @@
  * Shows the details of one submitted service-supervision post and lets the user approve or reject
  * it. The post id and poster name arrive as intent extras. initData posts the id to the detail URL
  * and fills the header, type tag and image grid from the parsed AdvisoryReplyBean. The two buttons
- * call JieSuanMethod with the chosen state and the typed opinion, and the screen closes when the
- * server answers errorCode "1". Both requests go through the one NoHttp queue that initUI creates
- * and onDestroy stops.
+ * first ask for confirmation in a dialog, and a rejection also needs a typed opinion. Only after
+ * the user confirms is JieSuanMethod called with the chosen state and the typed opinion, and the
+ * screen closes when the server answers errorCode "1". Both requests go through the one NoHttp
+ * queue that initUI creates and onDestroy stops; onDestroy also closes an open confirmation.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -97,6 +100,11 @@
 	private Button common_adopt;
 	private Button bt_bohui;
 	private LinearLayout ll_xiab;
+	/**
+	 * Confirmation dialog for the pending approve/reject decision. It is kept so a second tap does
+	 * not stack another dialog, and so onDestroy can close it if the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void initUI() {
@@ -114,6 +122,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a confirmation dialog that is still open so it does not outlive the window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Stops the queue created in initUI when the screen is torn down.
 		queue.stop();
 	}
@@ -271,9 +283,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both buttons share JieSuanMethod. Only the state string differs: 通过 for approve
-				// and 驳回 for reject.
-				JieSuanMethod("通过");
+				// Both buttons share confirmAudit, which submits through JieSuanMethod once the
+				// user confirms. Only the state string differs: 通过 for approve and 驳回 for reject.
+				confirmAudit("通过");
 			}
 
 		});
@@ -281,7 +293,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 JieSuanMethod("驳回");
+				 confirmAudit("驳回");
 			}
 
 		});
@@ -289,11 +301,46 @@
 	}
 
 	/**
+	 * Asks the user to confirm the chosen decision before it is sent. A rejection without an
+	 * opinion is refused here, since the poster would otherwise get no reason for it.
+	 */
+	private void confirmAudit(final String value) {
+		String reason = repair_description.getText().toString().trim();
+		if ("驳回".equals(value) && reason.length() == 0) {
+			ToastUtils.toast(context, "驳回时请填写审核意见");
+			repair_description.requestFocus();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定" + value + "该条服务监督吗？";
+		if (reason.length() > 0) {
+			message += "\n审核意见：" + reason;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提交审核")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JieSuanMethod(value);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 提交审核结果
 	 */
 	protected void JieSuanMethod(String value) {
-		// The opinion text is trimmed and sent as auditOpinion. It may be empty, because nothing
-		// here checks it.
+		// The opinion text is trimmed and sent as auditOpinion. Coming from the buttons it can only
+		// be empty for an approval, because confirmAudit refuses an empty rejection; nothing here
+		// checks it again.
 		String reason=repair_description.getText().toString().trim();
 		// Sends the record id, the stored USERID, the chosen state and the opinion as POST
 		// parameters.
